The test geocoder gives one answer for every position: whatever `at` last set is returned whether the app asks about the device's spot, a parked car's spot or somewhere else. It also never records what it was asked. Tests therefore cannot give two places different addresses, such as the device on one street and the car on another. Nor can they check that the app geocoded the right position.

Wanted:
- an address, or none, can be set for a single position without moving the device;
- tests can read back which positions were geocoded;
- the geocoder rejects off-globe coordinates as the platform does;
- the geocoder honours maxResults.

The shadow for Geocoder is a single static list, `AddressGeocoder.addresses`, and its `getFromLocation` returns that list no matter what latitude, longitude or maxResults it receives. Its own comment says so: an empty list means no address for any position. `at()` is the only way to fill it. It builds one UK address from a street and locality, replaces the list with it, and then simulates a GPS fix at the given position. The address is therefore not tied to the position at all. It is the answer for the whole globe until the next `at()` or the reset.

That is fine while a test only ever geocodes where the device stands. The app clearly has more than one position in play, though. `parked()` writes a last parking with its own latitude and longitude, and the tests use the car park flow, the find-parking screen and past parkings. A test that wants the device at Vincent Street and a car's spot elsewhere to resolve to a different street cannot express that today.

For example, after `at(51.4941, -0.1396, "Vincent Street", "London")`, a query for (51.50, -0.12) gets "Vincent Street" back, the same as a query for the device's own spot. The same goes for "no address here": a null locality in `at()` empties the answer everywhere, not at one spot.

The second gap is that nothing records the calls. A test can see an address appear on screen, but it cannot tell whether the app asked about the device's fix, a stale position, or the car's stored position. With a geocoder that answers the same for everything, all three produce the same text. The fake geocoder is the natural witness here, so it should keep a list of the positions it was asked about.

I keep `addresses` as the fallback answer, under the same name and the same meaning. Other tests in the package may touch it, and every existing use of `at()` must behave exactly as now. Next to it go a list of `Place` entries, each a position with its own answer, and a list of asked positions. `getFromLocation` records the query, then looks for a matching place. It walks from the newest entry back, so a later `place()` for the same spot wins and a test can change a spot's address midway. If nothing matches it falls back to `addresses`. A place with an empty list is a real answer meaning "no address here". That is how `place(..., null)` can blank one spot while `at()` still answers everywhere else.

Matching cannot use exact double equality. The app likely passes positions through LatLng, Location or a round trip through the database's `l` array. Exact equality would fail on harmless representation noise. I use a tolerance of 0.00001 degrees on each axis, roughly a metre, which is far tighter than any two places a test would want to tell apart. The check lives in one static `near` helper, so both the place lookup and the read-back helper use the same rule.

I considered keying a map by GeoHash string, since `parked()` already uses GeoHash. A hash cell boundary can split two nearly equal points, though, and the precision would become another number to reason about. A plain list with a tolerance is simpler and behaves predictably at the edges.

Geocoding on a device happens off the main thread, and the app probably does it in a background task. The shadow's lists can therefore be read on one thread while a test writes them on another. `places` and `asked` become CopyOnWriteArrayList, so adding and copying are safe without locks. That needs an import from java.util.concurrent. `at()` now builds its answer in a local list and assigns it only when complete, instead of assigning an empty list and adding to it afterwards. A concurrent call then never sees the half-made state. The address construction moves into a private `address(street, locality)` helper, which `at()` and `place()` share.

The returned list also changes. It is now a fresh copy, trimmed to maxResults, with a negative count treated as zero. Today the app receives the shared static list itself and could mutate the fixture. With `at()` setting at most one address, any maxResults of one or more gives the same answer as before. Only a maxResults of zero or less now yields an empty list, which is what the platform contract implies.

I also make the shadow throw IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, with messages in the "latitude == x" style. The real Geocoder does this. Silently answering would hide an app bug where coordinates get swapped or left uninitialised. This only sharpens the fake. The existing tests use London coordinates, well inside both ranges.

For read-back there are two helpers. `geocoded()` returns a copy of the asked positions, oldest first, as latitude and longitude pairs. `geocodedAt(latitude, longitude)` says whether any of them lies near a given point. Both idle the main looper first, as `dialog()` and `value()` do, so a geocode triggered by a posted callback has a chance to run before the test looks.

`resetProcess` must clear the new state too. Otherwise a place from one test would answer in the next, and the asked list would grow across the whole run. The header comment's account of what the reset clears and what the helpers read back is updated, and so is the class Javadoc. It currently links `#address`, which names no member; it should point at `at` and `place`. The comment on `at()` is updated to say its address is the answer for every position without a place of its own.

Some edge cases follow from this design. A `place()` set before `at()` survives that `at()` call, because `at()` only replaces the fallback. This is deliberate: it lets a test fix the car's street once and move the device around. A `place()` at the exact spot `at()` moves to overrides `at()`'s address there, again by design. `at()` with a null locality still empties the fallback, so unplaced positions get no address, just as now.

Continuing the earlier example, adding `place(51.50, -0.12, "There", "London")` makes a query for (51.50, -0.12) return "There", while (51.4941, -0.1396) still returns "Vincent Street". A test that then calls `geocodedAt(51.4941, -0.1396)` after the app shows the device's address gets true exactly when the app asked about the fix.

Tests built on this should check a few things:
- a parked car shows its own place's street while the device's street differs;
- a place with a null locality leads to the app's no-address handling at that spot alone;
- the app geocodes the device's fix rather than some other position;
- an off-globe query fails loudly instead of quietly answering.

@@ -1,10 +1,10 @@
 /*
  * Shared setup for the app's Robolectric tests. install() starts LocalServers and grants
  * install-time permissions before each test. resetProcess() clears the app's statics, library
- * singletons, the geocoder answer and external-storage files afterwards, so no state carries into
- * the next test. The protected helpers write database records in the layouts the app reads, drive
- * the simulated location and geocoder, and read back screens, list rows, dialogs and database
- * values.
+ * singletons, the geocoder's answers and the positions it was asked about, and external-storage
+ * files afterwards, so no state carries into the next test. The protected helpers write database
+ * records in the layouts the app reads, drive the simulated location and geocoder, and read back
+ * screens, list rows, dialogs, database values and the positions the app geocoded.
  */
 package com.cysato.app;
 
@@ -56,12 +56,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import servers.LocalServers;
 
 /**
- * Runs the app under Robolectric with the server replacements, a geocoder that answers with
- * {@link #address}, and clean process state for every test.
+ * Runs the app under Robolectric with the server replacements, a geocoder that answers with the
+ * addresses that {@link #at} and {@link #place} set, and clean process state for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.AddressGeocoder.class)
@@ -76,12 +77,62 @@
 
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        /** How far apart, in degrees on each axis, a query and a place may be and still match. */
+        static final double TOLERANCE = 0.00001;
+
+        /** The answer for every position that has no place of its own. */
         static List<Address> addresses = new ArrayList<>();
+
+        /** Positions with an answer of their own, in the order they were set. */
+        static List<Place> places = new CopyOnWriteArrayList<>();
+
+        /** Every position the app asked about, as {latitude, longitude}, in the order asked. */
+        static List<double[]> asked = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // An empty list, the state after each reset, means no address for any position.
-            return addresses;
+            // The platform geocoder rejects positions off the globe, so the fake does too.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            asked.add(new double[]{latitude, longitude});
+            List<Address> answer = addresses;
+            // The latest place set for a position wins, so a test can change its address.
+            for (int i = places.size() - 1; i >= 0; i--) {
+                if (places.get(i).matches(latitude, longitude)) {
+                    answer = places.get(i).addresses;
+                    break;
+                }
+            }
+            // An empty list, the state after each reset, means no address for the position. A
+            // copy is returned, so the app cannot change the answer for later calls.
+            return new ArrayList<>(answer.subList(0, Math.min(Math.max(maxResults, 0), answer.size())));
+        }
+    }
+
+    /** A position the geocoder answers for with its own addresses; none when the list is empty. */
+    static class Place {
+        final double latitude;
+        final double longitude;
+        final List<Address> addresses;
+
+        Place(double latitude, double longitude, List<Address> addresses) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.addresses = addresses;
+        }
+
+        boolean matches(double latitude, double longitude) {
+            return near(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /** Whether two positions lie within the geocoder's tolerance of each other on both axes. */
+        static boolean near(double latitude1, double longitude1, double latitude2, double longitude2) {
+            return Math.abs(latitude1 - latitude2) <= AddressGeocoder.TOLERANCE
+                    && Math.abs(longitude1 - longitude2) <= AddressGeocoder.TOLERANCE;
         }
     }
 
@@ -123,6 +174,8 @@
         ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", null);
         ReflectionHelpers.setStaticField(Digits.class, "instance", null);
         AddressGeocoder.addresses = new ArrayList<>();
+        AddressGeocoder.places = new CopyOnWriteArrayList<>();
+        AddressGeocoder.asked = new CopyOnWriteArrayList<>();
         Host.reset();
         // Removes the auth file and anything else the app wrote to external storage.
         for (File file : Environment.getExternalStorageDirectory().listFiles()) {
@@ -256,15 +309,17 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
-    /** The device's position, and the address the geocoder gives for it; none for a null locality. */
+    /**
+     * The device's position, and the address the geocoder gives for it and for every other
+     * position without a place of its own; none for a null locality. Places set by place() keep
+     * their own answers.
+     */
     protected void at(double latitude, double longitude, String street, String locality) {
-        Address address = new Address(Locale.UK);
-        address.setAddressLine(0, street);
-        address.setLocality(locality);
-        address.setCountryName("United Kingdom");
-        AddressGeocoder.addresses = new ArrayList<>();
-        // A null locality leaves the list empty, so the geocoder finds no address.
-        if (locality != null) AddressGeocoder.addresses.add(address);
+        List<Address> addresses = new ArrayList<>();
+        // A null locality leaves the list empty, so the geocoder finds no address. The list is
+        // filled before it is set, so a geocoder call on another thread never sees it half made.
+        if (locality != null) addresses.add(address(street, locality));
+        AddressGeocoder.addresses = addresses;
         android.location.Location location = new android.location.Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -276,4 +331,37 @@
         // Lets the app handle the simulated fix before the test goes on.
         Host.idle();
     }
+
+    /**
+     * The address the geocoder gives for this position only, without moving the device; none
+     * there for a null locality, even while at() gives an address for every other position.
+     */
+    protected void place(double latitude, double longitude, String street, String locality) {
+        List<Address> addresses = new ArrayList<>();
+        if (locality != null) addresses.add(address(street, locality));
+        AddressGeocoder.places.add(new Place(latitude, longitude, addresses));
+    }
+
+    /** The positions the app asked the geocoder about in this test, oldest first. */
+    protected static List<double[]> geocoded() {
+        // Idles first, so a lookup posted to the main looper is made before the list is read.
+        Host.idle();
+        return new ArrayList<>(AddressGeocoder.asked);
+    }
+
+    /** Whether the app asked the geocoder about this position, within its tolerance, in this test. */
+    protected static boolean geocodedAt(double latitude, double longitude) {
+        for (double[] position : geocoded()) {
+            if (Place.near(position[0], position[1], latitude, longitude)) return true;
+        }
+        return false;
+    }
+
+    private static Address address(String street, String locality) {
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, street);
+        address.setLocality(locality);
+        address.setCountryName("United Kingdom");
+        return address;
+    }
 }
